A map layer built from a node with children (a folder of fields, or a field split into parts) is a snapshot taken when the layer is put on the map. Children added to the node later never show up, children that are removed stay drawn and selectable, and when the node itself is destroyed its layer stays on the map and in the register of shown layers. The layer should follow its node while it is shown: new children's geometries appear, removed ones disappear together with their nodes in the layer's explorer, and a destroyed node takes its layer off the map.

Today the constructor of the layer reads the geometricals once. It uses the node's own lookup, or, when that is empty, the lookups of all children fetched with getNodes(true). It wraps each geometrical that has a geometry in a GeometricalObject, adds those to the layer, and then builds a Children.Array of LayerObjectNodes for the objects that are beans. That array is a local variable, handed to a fresh AbstractNode as the explorer root and then forgotten. Nothing listens to the node afterwards. The only live link is the "geometry" listener each GeometricalObject puts on its entity, which redraws a single object.

So a node that gains or loses children after NEW_LAYER has been handled gives a stale layer. Suppose a folder node has children F1 and F2, both fields with geometry. The layer holds two objects and two explorer nodes. When F3 is added as a child, nothing happens. When F1 is removed, its polygon stays on the map and its node stays selectable in the explorer, showing properties of something that no longer belongs there. When the folder node is destroyed, NodeLayerListener still keeps it in LAYERS. The RemovedLayerEvent only comes if someone happens to send REMOVED_LAYER for it, and LAYERS keeps a strong reference to the dead node.

The layer needs to keep in step with its node for as long as it is on the map. The natural hook is a NodeListener on the node. childrenAdded and childrenRemoved carry the changed children in getDelta(), and nodeDestroyed tells when the node is gone. I implement the interface directly rather than lean on an adapter, so that all five methods are plain and visible. childrenReordered and propertyChange do nothing, because the order of children does not matter to a map and node properties do not change the geometries.

To add and remove single objects later, the layer has to remember what it built. So the Children.Array becomes a field, each GeometricalObject keeps its own explorer node (null for a geometrical that is no bean), and the layer keeps a list of its objects. I keep this list myself instead of going through getObjects(), because I need to find the object of a given geometrical and drop it while iterating. A CopyOnWriteArrayList makes that safe, and it also copes with node events arriving on another thread than the bus. The field geometricals becomes a CopyOnWriteArrayList that grows and shrinks with the children. The REMOVED_LAYER branch compares it with List.equals, which holds between an ArrayList and a CopyOnWriteArrayList. That comparison now reflects the current children rather than the ones at creation time, which is what "another node of the same geometricals" should mean.

The per-object work of the constructor moves into one method that draws a geometrical when it has a geometry and gives a bean its LayerObjectNode. The constructor calls it for the initial geometricals, and childrenAdded calls it for each new child. This keeps the two paths identical: the same skip of null geometries, the same IntrospectionException handling, and the same setInterActive(true) once a bean appears. A layer that started with only shapes therefore becomes interactive when a field child arrives. The one difference in the constructor is that each object is added and given its node in turn, instead of all objects first and all nodes after. I expect no difference from that, because LayerObjectNode is built from the layer, the object and the data provider only.

A second method takes an object off. It removes the object from the list and from the layer with removeObject, and takes its node out of the Children.Array with remove(Node[]). The layer stays interactive even when its last bean leaves. That flag only allows selection, and a later child may bring a bean back.

There is a trap in the existing "geometry" listener. A GeometricalObject that has left the layer would still hear its entity, and its propertyChange calls removeObject(this) and then addObject(this). A removed child whose geometry changes would put itself back on the map. The file never takes a listener off an Entity, and I do not want to depend on a method I have not seen used. Instead each object gets a volatile flag that is set when it is dropped or its layer is taken off. propertyChange returns early when the flag is set. The listener stays attached, but it has no effect.

When to start listening also matters. NodeLayerListener builds a NodeLayer for every NEW_LAYER, and drops it silently when it has no objects (a folder that cannot be dragged hands an empty node). If the constructor attached the NodeListener, those thrown-away layers would stay registered on their nodes and fill up with children nobody sees. So listening starts where the layer really goes on the map: one method puts the layer into LAYERS, adds the listener and fires NewLayerEvent. Its counterpart removes the listener, marks all objects as discarded, and fires RemovedLayerEvent only if the layer was still in LAYERS. The REMOVED_LAYER branch and nodeDestroyed both use that counterpart. In the REMOVED_LAYER loop the entry is present, so the event fires exactly as before. If a destroy and an explicit removal race, only one event goes out.

Only a layer made from children follows its children. When the node's own lookup holds the geometricals, its children never contributed, so childrenAdded and childrenRemoved are ignored. I remember which case applies in a final boolean set in the constructor from whether the own lookup was empty. nodeDestroyed acts in both cases.

Some edge cases. A child added without a geometry adds its geometricals to the list but draws nothing, exactly as in the constructor. A removed child is looked up through its own lookup. Removed nodes keep their lookups, so its geometricals can still be found. Each is taken out of the list by equals, and its object is found by identity with the wrapped geometrical. A layer whose children all leave stays on the map, empty. Taking it off would be a surprise, and a child may come back. A child added between the constructor's getNodes(true) and the moment the listener goes on is missed, but that window sits inside a single handling of NEW_LAYER. The NodeLayer constructor still takes just a node, and a layer built directly from a node with a field in its lookup still holds that field as its one object. It does not listen to anything, because it was never put on the map.

With the example: after NEW_LAYER for the folder, the layer shows F1 and F2 and listens to the folder. Adding F3 makes geometricals three long, draws F3 and adds its node to the explorer. Removing F1 shrinks geometricals to F2 and F3, takes F1's widget and node away, and a later geometry change on F1 no longer touches the map. Destroying the folder removes it from LAYERS and sends one RemovedLayerEvent.

A test should build a node with Children.Array holding two field nodes, put the layer on through the listener with a NEW_LAYER event, and check two objects. Then it adds a child and checks three objects and three explorer nodes, and removes one and checks that it is gone from both. It should also fire "geometry" on a removed field and check that the layer does not grow again, and destroy the parent and check that a RemovedLayerEvent arrives.

The class comment describes the layer as built from its children. I extend it so that it also says the layer follows them and leaves the map with a destroyed node.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.ActionMap;
 
@@ -38,6 +39,10 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeEvent;
+import org.openide.nodes.NodeListener;
+import org.openide.nodes.NodeMemberEvent;
+import org.openide.nodes.NodeReorderEvent;
 import org.openide.util.Exceptions;
 import org.openide.util.lookup.ServiceProvider;
 
@@ -45,9 +50,10 @@
  * The map layer of a node that holds geometries ({@code GeoEvent.NEW_LAYER} and
  * {@code REMOVED_LAYER} carry such nodes): the {@link Geometrical}s of its lookup, or else those of
  * its children, named after the layer in its lookup or the node. An entity that fires "geometry" is
- * drawn anew. The layer's explorer holds a node per object of a bean (a field), so such a layer is
- * interactive: an object selected on the map selects its node, whose properties Window > Properties
- * shows.
+ * drawn anew. A layer of children follows them as they come and go, and a layer leaves the map when
+ * its node is destroyed. The layer's explorer holds a node per object of a bean (a field), so such a
+ * layer is interactive: an object selected on the map selects its node, whose properties Window >
+ * Properties shows.
  */
 public class NodeLayer extends ObjectLayer<NodeLayer.GeometricalObject> {
 
@@ -60,36 +66,128 @@
      */
     private static final Color[] COLORS = {Color.ORANGE, new Color(0, 160, 220), Color.MAGENTA, new Color(230, 60, 60), Color.YELLOW};
     private static int layerCount = 0;
-    private final List<Geometrical> geometricals;
+    private final Node node;
+    /**
+     * Whether the geometricals are those of the children of the node, which then come and go with
+     * them.
+     */
+    private final boolean ofChildren;
+    private final List<Geometrical> geometricals = new CopyOnWriteArrayList<Geometrical>();
+    private final List<GeometricalObject> objects = new CopyOnWriteArrayList<GeometricalObject>();
+    private final Children.Array objectNodes = new Children.Array();
+    private final NodeListener nodeListener = new NodeListener() {
+
+        @Override
+        public void childrenAdded(NodeMemberEvent ev) {
+            if (ofChildren) {
+                for (Node child : ev.getDelta()) {
+                    for (Geometrical geometrical : geometricals(child)) {
+                        geometricals.add(geometrical);
+                        place(geometrical);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void childrenRemoved(NodeMemberEvent ev) {
+            if (ofChildren) {
+                for (Node child : ev.getDelta()) {
+                    for (Geometrical geometrical : geometricals(child)) {
+                        geometricals.remove(geometrical);
+                        for (GeometricalObject object : objects) {
+                            if (object.geometrical == geometrical) {
+                                discard(object);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void childrenReordered(NodeReorderEvent ev) {
+        }
+
+        @Override
+        public void nodeDestroyed(NodeEvent ev) {
+            takeOff();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+        }
+    };
 
     NodeLayer(Node node) {
         super(new BasePalette<Object>(COLORS[layerCount++ % COLORS.length]) {
         }, Category.AREA, name(node), new DataProviderImpl(new ExplorerManager(), new ActionMap()));
-        geometricals = geometricals(node);
-        if (geometricals.isEmpty()) {
+        this.node = node;
+        geometricals.addAll(geometricals(node));
+        ofChildren = geometricals.isEmpty();
+        if (ofChildren) {
             for (Node child : node.getChildren().getNodes(true)) {
                 geometricals.addAll(geometricals(child));
             }
         }
         for (Geometrical geometrical : geometricals) {
-            if (geometrical.getGeometry() != null) {
-                addObject(new GeometricalObject(geometrical));
-            }
-        }
-        Children.Array objectNodes = new Children.Array();
-        for (GeometricalObject object : getObjects()) {
-            // a geometrical that is no bean (a shape of a shapefile) has no node, and its layer stays
-            // one to look at only
-            if (object.getObject() != null) {
-                try {
-                    objectNodes.add(new Node[]{new LayerObjectNode<Geometry, Bean, GeometricalObject>(this, object, getDataProvider())});
-                    setInterActive(true);
-                } catch (IntrospectionException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
+            place(geometrical);
         }
         getDataProvider().getExplorerManager().setRootContext(new AbstractNode(objectNodes));
+    }
+
+    /**
+     * Draws the geometrical, unless it has no geometry, and gives a bean a node in the explorer.
+     */
+    private void place(Geometrical geometrical) {
+        if (geometrical.getGeometry() == null) {
+            return;
+        }
+        GeometricalObject object = new GeometricalObject(geometrical);
+        objects.add(object);
+        addObject(object);
+        // a geometrical that is no bean (a shape of a shapefile) has no node, and its layer stays
+        // one to look at only
+        if (object.getObject() != null) {
+            try {
+                object.objectNode = new LayerObjectNode<Geometry, Bean, GeometricalObject>(this, object, getDataProvider());
+                objectNodes.add(new Node[]{object.objectNode});
+                setInterActive(true);
+            } catch (IntrospectionException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Takes the object and its node off the layer for good.
+     */
+    private void discard(GeometricalObject object) {
+        object.discarded = true;
+        objects.remove(object);
+        removeObject(object);
+        if (object.objectNode != null) {
+            objectNodes.remove(new Node[]{object.objectNode});
+        }
+    }
+
+    /**
+     * Puts the layer on the map, where it follows its node until it is taken off.
+     */
+    private void putOn() {
+        LAYERS.put(node, this);
+        node.addNodeListener(nodeListener);
+        PRODUCER.triggerEvent(new NewLayerEvent(this));
+    }
+
+    private void takeOff() {
+        node.removeNodeListener(nodeListener);
+        for (GeometricalObject object : objects) {
+            object.discarded = true;
+        }
+        if (LAYERS.remove(node) != null) {
+            PRODUCER.triggerEvent(new RemovedLayerEvent(this));
+        }
     }
 
     private static List<Geometrical> geometricals(Node node) {
@@ -107,6 +205,14 @@
     public final class GeometricalObject implements LayerObject<Geometry, Bean>, PropertyChangeListener {
 
         private final Geometrical geometrical;
+        /**
+         * The node of a bean in the explorer of the layer.
+         */
+        private Node objectNode;
+        /**
+         * Set when the object or its layer is gone, so that a late change draws nothing.
+         */
+        private volatile boolean discarded;
 
         GeometricalObject(Geometrical geometrical) {
             this.geometrical = geometrical;
@@ -117,6 +223,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
+            if (discarded) {
+                // the object has left the layer, and its entity no longer draws on it
+                return;
+            }
             // a new widget follows the new geometry
             removeObject(this);
             if (geometrical.getGeometry() != null) {
@@ -183,16 +293,14 @@
                 NodeLayer layer = new NodeLayer(node);
                 // a node without geometries (a folder that cannot be dragged hands an empty one) adds nothing
                 if (!layer.getObjects().isEmpty()) {
-                    LAYERS.put(node, layer);
-                    PRODUCER.triggerEvent(new NewLayerEvent(layer));
+                    layer.putOn();
                 }
             } else if (GeoEvent.REMOVED_LAYER.equals(event.getKey())) {
                 // the layer of this node, or of another node of the same geometries
                 List<Geometrical> geometricals = geometricals(node);
                 for (Map.Entry<Node, NodeLayer> entry : LAYERS.entrySet()) {
                     if (entry.getKey() == node || (!geometricals.isEmpty() && geometricals.equals(entry.getValue().geometricals))) {
-                        LAYERS.remove(entry.getKey());
-                        PRODUCER.triggerEvent(new RemovedLayerEvent(entry.getValue()));
+                        entry.getValue().takeOff();
                     }
                 }
             }
